A MicroApp keeps its user groups as one raw string, and the only help the class gives is the USERGROUP_ALL value "0". Every screen that decides whether an app applies to the signed-in user has to split and compare that string itself, where it is easy to get wrong: a substring test for "1" also matches "12". The entity should answer group membership itself: list the group ids it holds, say whether the app is open to everyone or to a given group or set of groups, and store a set of group ids in the same format. The raw column and getter must not change.

Today the userGroups field is a plain String mapped to the USER_GROUPS column. Its Javadoc says outright that the value is unparsed and that any splitting or matching happens outside the class. The only group-related knowledge in the class is the constant USERGROUP_ALL, "0", which the header comment lists as a value rather than a column name. So the class knows there is a special "all groups" id but offers nothing that uses it.

That is the gap. Session setup passes userGroupIds into the SQL for the MicroApp table, so group filtering is part of how apps reach a user. Any code that later needs the same answer from a loaded MicroApp has to repeat the parsing. A typical shortcut, checking whether the raw string contains an id, is wrong for numeric ids. With a stored value of " 3, 7 ,,12", a naive check for "1" succeeds because "12" contains it, and a check for "7" only works because nothing else contains a seven. The knowledge of what the string means belongs with the entity that maps the column.

I want the class to expose the group ids as a set, to answer availability questions, and to write a set of ids back in the stored form. The stored form itself must not change. The column holds whatever the server sends, and saved databases already hold such rows. So getUserGroups and setUserGroups(String) stay exactly as they are and keep returning and storing the raw text. The new behaviour sits on top and reads the same string on demand.

The stored string has to be read as a list, and I am taking a comma as the separator. I give it a named constant, USERGROUP_SEPARATOR, next to USERGROUP_ALL, so the assumption is written once and the reader and writer cannot drift apart. That constant is a value, not a column name, like the two already listed, so the header's "the last two" becomes "the last three". The header also says the class holds no logic beyond accessors and a debug string, which stops being true, so that sentence has to say what the class now does with user groups.

Parsing lives in one private static helper, parseUserGroups. It splits on the separator, quoted through Pattern.quote because String.split takes a regex, so a separator with a regex meaning could not break it later. It trims each part, drops empty parts, and collects the rest into a LinkedHashSet so duplicates collapse and first-seen order is kept. A null value gives an empty set. The result is wrapped unmodifiable: the set is computed fresh from the field on every call, so letting a caller mutate it would suggest the change reaches the entity when it does not. With " 3, 7 ,,12" the helper returns [3, 7, 12]. With "0" it returns [0]. With null or "" it returns an empty set.

getUserGroupSet is the public face of that helper. I considered caching the parsed set in a field, but a non-annotated field on an ORMLite entity invites confusion about what is persisted. The raw field can also be changed through setUserGroups at any time, so a cache would need invalidating. The strings are short, and parsing on each call keeps the entity a plain mapping of its row.

For availability I want three questions. isAvailableToAllUserGroups asks only whether the set contains USERGROUP_ALL. isAvailableToUserGroup takes one id and is true if the app is open to all, or if the trimmed id is in the set. isAvailableToAnyUserGroup takes a collection, which matches how the session already handles userGroupIds as a group of values. It is true if the app is open to all or any non-null trimmed id in the collection is in the set. Back to the example: with " 3, 7 ,,12", isAvailableToUserGroup("1") is now false and isAvailableToUserGroup("12") is true. With "0" stored, isAvailableToUserGroup("7") is true and isAvailableToAnyUserGroup of an empty list is still true, because the app is open to everyone.

The edge cases need explicit choices. A null id passed to isAvailableToUserGroup answers false unless the app is open to all, and a null collection passed to isAvailableToAnyUserGroup answers false unless the app is open to all. Asking about nothing should not throw, and "open to all" does not depend on who asks. Null entries inside the collection are skipped. An app whose stored groups are null or empty is treated as assigned to no group, so every membership check is false. I deliberately do not read empty as "everyone". The class already has an explicit value for everyone, and treating a missing value the same way would quietly widen access for rows that arrive without groups.

Writing back is the other half. An overload of setUserGroups taking a Collection would be natural, but it would make setUserGroups(null) ambiguous at compile time for any caller that passes a bare null today. So the collection setter gets its own name, setUserGroupSet. It sets the field to null for a null collection. Otherwise it trims each id, skips nulls and empties, removes duplicates in order, and joins with the separator and no spaces. An id that contains the separator cannot survive a round trip, because reading it back would split it in two. Rather than store something that reads back differently, the setter throws IllegalArgumentException for such an id. Passing ["3", " 7", "3", ""] stores "3,7" and getUserGroupSet then returns [3, 7]. An empty collection stores "", which reads back as an empty set.

The Javadoc on the field and the two raw accessors needs updating. The field comment no longer holds, since splitting and matching now happen here. The raw getter and setter get short comments saying they carry the text exactly as stored and do no validation, so nobody assumes setUserGroups(String) normalises anything.

Nothing else moves. downloadStatus, its default and its accessors are untouched, and so is toString, which still prints the raw userGroups string. The new methods are plain methods and the new constant is static, so ORMLite, which maps annotated fields, sees the same columns as before. Callers that read titles, archive URLs, UUIDs and download statuses compile and behave as they do now.

The imports grow by what the new code needs: Collection, Collections, LinkedHashSet and Set from java.util, and Pattern from java.util.regex. They go in their own block ahead of the ORMLite imports, keeping the blank-line grouping the file already uses.

A test should pin down the parsing rules and the asymmetric cases. Those rules are: null and blank give an empty set, whitespace and empty segments are ignored, duplicates collapse, and order is kept. "12" must not match "1". "0" anywhere in the list, as in "5,0", opens the app to every id, to a null id and to an empty collection. An empty or null stored value matches nothing. A round trip through setUserGroupSet and getUserGroupSet must give back the cleaned ids, an id containing a comma must be rejected, and setUserGroupSet(null) must leave getUserGroups returning null.

Finally, the returned set must reject modification. Each call must reflect the current raw field, so setting a new string through setUserGroups and calling getUserGroupSet again shows the new ids.

@@ -1,10 +1,17 @@
 /*
  * Maps a row of the MicroApp table: one app identified by its UUID, with a title, description,
  * image and archive URLs, a published version, user groups and a download status. Every value is a
- * string except downloadStatus. The class holds no logic beyond accessors and a debug string. Most
- * static strings name the columns; the last two are values and not column names.
+ * string except downloadStatus. Besides accessors and a debug string, the class reads the stored
+ * user groups as a set of group ids and answers whether a given group may see the app. Most
+ * static strings name the columns; the last three are values and not column names.
  */
 package com.priralor.android.libs.appscoredb.domain;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +32,10 @@
     public static final String DOWNLOAD_STATUS = "downloadStatus";
     public static final String USERGROUP_ALL = "0";
     /**
+     * Separator between the group ids held in the stored USER_GROUPS value.
+     */
+    public static final String USERGROUP_SEPARATOR = ",";
+    /**
      * This is a String because an annotation's defaultValue takes text, and ORMLite converts it
      * for the Integer column.
      */
@@ -56,8 +67,9 @@
     private String appArchiveURL;
 
     /**
-     * User groups are kept as one unparsed string; any splitting or matching happens outside this
-     * class.
+     * User groups are stored as one string of group ids joined by USERGROUP_SEPARATOR. The raw
+     * string is what is read and written; getUserGroupSet and the availability checks split it on
+     * demand, and USERGROUP_ALL among the ids opens the app to every group.
      */
     @DatabaseField(columnName = USER_GROUPS)
     private String userGroups;
@@ -105,10 +117,22 @@
         return publishedVersion;
     }
 
+    /**
+     * Returns the user groups exactly as stored, without trimming or validation.
+     */
     public String getUserGroups() {
         return userGroups;
     }
 
+    /**
+     * Returns the group ids in the stored user groups, split on USERGROUP_SEPARATOR, trimmed, with
+     * empty entries dropped, duplicates removed and first-seen order kept. A null or blank value
+     * gives an empty set. The set is built on each call and cannot be modified.
+     */
+    public Set<String> getUserGroupSet() {
+        return parseUserGroups(userGroups);
+    }
+
     public void setAppArchiveURL(final String appArchiveURL) {
         this.appArchiveURL = appArchiveURL;
     }
@@ -141,8 +165,86 @@
         this.publishedVersion = publishedVersion;
     }
 
+    /**
+     * Stores the user groups exactly as given, without trimming or validation.
+     */
     public void setUserGroups(final String userGroups) {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Stores the given group ids joined by USERGROUP_SEPARATOR. Ids are trimmed, null and empty ids
+     * are skipped and duplicates are removed in order. A null collection stores null.
+     *
+     * @throws IllegalArgumentException if an id contains USERGROUP_SEPARATOR
+     */
+    public void setUserGroupSet(final Collection<String> userGroupIds) {
+        if (userGroupIds == null) {
+            this.userGroups = null;
+            return;
+        }
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (final String userGroupId : userGroupIds) {
+            if (userGroupId == null) {
+                continue;
+            }
+            final String trimmed = userGroupId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(USERGROUP_SEPARATOR)) {
+                throw new IllegalArgumentException("User group id contains separator: " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String userGroupId : cleaned) {
+            if (sb.length() > 0) {
+                sb.append(USERGROUP_SEPARATOR);
+            }
+            sb.append(userGroupId);
+        }
+        this.userGroups = sb.toString();
+    }
+
+    /**
+     * True when USERGROUP_ALL is among the stored group ids.
+     */
+    public boolean isAvailableToAllUserGroups() {
+        return getUserGroupSet().contains(USERGROUP_ALL);
+    }
+
+    /**
+     * True when the app is open to all groups or the trimmed id is among the stored group ids. A
+     * null id only matches an app open to all groups.
+     */
+    public boolean isAvailableToUserGroup(final String userGroupId) {
+        final Set<String> groups = getUserGroupSet();
+        if (groups.contains(USERGROUP_ALL)) {
+            return true;
+        }
+        return userGroupId != null && groups.contains(userGroupId.trim());
+    }
+
+    /**
+     * True when the app is open to all groups or any trimmed id of the collection is among the
+     * stored group ids. Null entries are skipped; a null collection only matches an app open to all
+     * groups.
+     */
+    public boolean isAvailableToAnyUserGroup(final Collection<String> userGroupIds) {
+        final Set<String> groups = getUserGroupSet();
+        if (groups.contains(USERGROUP_ALL)) {
+            return true;
+        }
+        if (userGroupIds == null) {
+            return false;
+        }
+        for (final String userGroupId : userGroupIds) {
+            if (userGroupId != null && groups.contains(userGroupId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +266,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static Set<String> parseUserGroups(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> groups = new LinkedHashSet<String>();
+        for (final String part : value.split(Pattern.quote(USERGROUP_SEPARATOR))) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                groups.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
